Each home page response has its list of devices and groups walked again and again just to gather their IDs, creating several throwaway lists per page. Gather the IDs in one walk per page, so refreshes cost the panel less. The collected IDs and their order must stay the same.

For every page, the present code first walks devicesAndGroups to sort IDs into the "device" and "group" lists of idsByType, looking the list up in the map for each item. Further down, when the page is not empty, it works out the same two sets of IDs from scratch: filterIsInstance and map for devices, then filterIsInstance and map for groups. The answer is already known from the first walk, but nothing keeps it per page. Launch, refresh notifications and delayed refreshes all go through request, so this repeats for every page of every refresh.

I keep the first walk and let it fill deviceIdList and groupIdList for the current page, then append each to idsByType in a single call. The later block can use those two lists directly to build finalIdList. I considered reading the page's IDs back out of idsByType, but those lists span all pages, so I would have to track where each page starts. One combined list in response order would be simpler still, but it would break the rule that device IDs come before group IDs within a page.

Take a page holding device a, group g and device b. Today the loop visits three items, the two filters visit three each and the two maps visit three between them: twelve visits and four temporary lists before the concatenation. With the change there are three visits and two lists, plus two bulk copies into idsByType. finalIdList is [a, b, g] both ways. A page of 30 devices and no groups drops from 120 visits to 30. The saving is modest next to network and storage work, but it costs nothing in clarity.

An empty page leaves both lists empty and still skips the later block. The lists must be created anew for each response, otherwise a second page would repeat the IDs of the first. idsByType is still filled at the same point, before the page indices are overwritten, so a page that fails later leaves the same IDs behind as today. A test should feed two pages with devices and groups interleaved and pin the order within each page as well as the IDs gathered across both.

@@ -141,17 +141,23 @@
                                 receiveUserInfo(context, userInfo, region)
                             }
 
+                            // One walk over the page splits its IDs by type; the lists belong to
+                            // this page only and are reused below for the panel screen IDs.
+                            val deviceIdList = mutableListOf<String>()
+                            val groupIdList = mutableListOf<String>()
                             it.devicesAndGroups.forEach { item ->
                                 when (item) {
                                     is DeviceOrGroup.Device -> {
-                                        idsByType["device"]?.add(item.deviceId)
+                                        deviceIdList.add(item.deviceId)
                                     }
 
                                     is DeviceOrGroup.Group -> {
-                                        idsByType["group"]?.add(item.groupId)
+                                        groupIdList.add(item.groupId)
                                     }
                                 }
                             }
+                            idsByType["device"]?.addAll(deviceIdList)
+                            idsByType["group"]?.addAll(groupIdList)
 
                             // These overwrite the previous page's indices; for example 30 devices
                             // and 12 scenes give the last device's index and null, so the loop
@@ -160,12 +166,6 @@
                             sceneBeginIndex = receiveScenes(context, it.scenes)
 
                             if (it.devicesAndGroups.isNotEmpty()) {
-                                val deviceIdList = it.devicesAndGroups
-                                    .filterIsInstance<DeviceOrGroup.Device>()
-                                    .map { device -> device.deviceId }
-                                val groupIdList = it.devicesAndGroups
-                                    .filterIsInstance<DeviceOrGroup.Group>()
-                                    .map { group -> group.groupId }
                                 val finalIdList = deviceIdList + groupIdList
                                 // Within each page, device IDs come before group IDs; the
                                 // collected list feeds the screenList1 append when isBind is true.
